The push tests judge a tapped notification by the next started activity only. If a push opens two screens, the second goes unnoticed or is credited to the following push, and the failure then points at the wrong payload. Each tap should answer for everything it opens. A custom message or a connection event that opens a screen should also fail the test, which currently ignores this.

`tap` sends a notification-opened event, idles the main looper and returns `nextStartedActivity`. That call removes one intent from Robolectric's queue of started activities. The comment on `tap` concludes that each call sees only its own start, but this holds only while no push starts more than one activity. Nothing in `tap` checks that condition, so a second intent simply stays in the queue.

Suppose a push starts `MainActivity` and then `WebActivity`. Today `tap` returns the `MainActivity` intent and leaves the `WebActivity` intent behind. If another `tap` follows with extras that should open nothing, such as `not json`, it returns the stale `WebActivity` intent, so an `assertNull` on it fails for the wrong push. If no `tap` follows, the extra start is never read and the test passes. With the new code the first `tap` collects both intents, finds a size of 2 and fails at once with both listed. A push that starts only `MainActivity` still returns that intent, and one that starts nothing still returns null.

I want the queue emptied by the call that filled it, so a small helper, `startedActivities`, idles the looper and reads `nextStartedActivity` until it gives null. `tap` then asserts that the list holds at most one intent and returns the first or null. Draining the queue before each event would be shorter, but it would silently discard exactly the extra start that I want to catch. Having `tap` return the whole list would also work, but every caller would have to unwrap it, while the nullable `Intent` already says what the assertions need. The file's opening comment speaks of reading the next started activity, so it has to change along with this.

The same gap exists for the events that are not taps. The custom message test checks the notification's title and text, and then that a connected event stores the registration id under `clientId`. It never looks at started activities, so a receiver that also opened a screen when a message arrived would pass. The class comment says that a custom message is shown, while opening a screen belongs to a tapped notification, so the expected list is empty. I check it once after the notification assertions and once after the `clientId` assertion, so that a failure identifies the event behind it. The existing checks there stay as they are.

The helper idles the looper again in that test after the explicit idle, which is harmless because it only runs work that is already due. Comparing with an empty list, instead of asserting null on one read, makes the failure print every intent that was started. I expect the receiver to satisfy the stricter checks already, since one screen per tap is the evident intent, but this still has to be confirmed by running the tests. If one fails, the receiver is probably what needs attention.

@@ -1,7 +1,7 @@
 /*
  * Drives CusPushMessageReceiver through JPushInterface.sendForTest and looks at what each push
  * leaves behind. After each event the main looper is idled so posted work runs. The test then
- * reads the next started activity or the posted notification. ChatFixture.start runs before each
+ * reads every started activity or the posted notification. ChatFixture.start runs before each
  * test, and tearDown stops the stub server. The first test depends on the login state the fixture
  * leaves, because the second test clears it to see pushes refused.
  */
@@ -44,14 +44,24 @@
     fun tearDown() = StubServer.stop()
 
     /**
-     * Sends a notification-opened event whose extras are the given string. nextStartedActivity
-     * consumes the intent it returns, so each call sees only its own start, or null when nothing
-     * started.
+     * Runs posted work, then takes every started activity out of the queue, oldest first.
+     * nextStartedActivity consumes the intent it returns, so nothing is left for a later event.
+     */
+    private fun startedActivities(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Sends a notification-opened event whose extras are the given string. Returns the activity it
+     * started, or null when nothing started. A push that starts more than one fails here, so the
+     * extra start is never taken for the work of the next push.
      */
     private fun tap(extras: String?): Intent? {
         JPushInterface.sendForTest(app, JPushMessageReceiver.KIND_OPENED, NotificationMessage().apply { notificationExtras = extras })
-        shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedActivity
+        val started = startedActivities()
+        assertTrue("push with extras $extras started $started", started.size <= 1)
+        return started.firstOrNull()
     }
 
     @Test
@@ -98,6 +108,8 @@
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("房间已确认", shadowOf(shown).contentTitle)
         assertEquals("锦江河畔酒店已为您留房", shadowOf(shown).contentText)
+        // The message is only shown. Opening a screen is left to a tap.
+        assertEquals(emptyList<Intent>(), startedActivities())
 
         // init runs first so getRegistrationID has an id to compare. A connected event with true
         // stores that id under "clientId".
@@ -105,5 +117,7 @@
         JPushInterface.sendForTest(app, JPushMessageReceiver.KIND_CONNECTED, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(JPushInterface.getRegistrationID(app), StaticDataHelper.getInstance().getData("clientId"))
+        // Connecting happens in the background and opens no screen either.
+        assertEquals(emptyList<Intent>(), startedActivities())
     }
 }
